While a device is still preparing its SD card, getDeviceSDInfo polls it again, but a single failed poll ends the whole query and the caller gets a failure, even though attempts remain and the next reply might carry the real card size. Once the device has said the card is not ready, a failed poll should only cost one attempt. Keep the limit of five requests, the one-second pauses, the immediate failure when the very first request fails, and a result taken from the last response. A device that drops out during polling may therefore take longer to be reported as failed.

The SD card query in getDeviceSDInfo sends one request, parses the reply into sdInfo, and then polls while totalSize is -4, the value the device reports when the card is not ready yet. The loop condition has three parts: sdInfo is not null, its total size is -4, and count is above zero. A failed response leaves sdInfo null, so the first part also makes any failed retry leave the loop. The comment inside the loop says as much: the loop stops and that failed response is returned.

That behaviour gives up too early. When the loop is entered, the device has already answered once and said that its card is still being prepared. One unsuccessful request after that says something about the exchange and nothing about the card. The query still has attempts left, and they exist precisely to wait for the card, yet the caller receives Result.Failed as if the device had never answered.

The cause is that sdInfo does two jobs. It holds the latest parsed reply, and it also decides whether to continue, so null has to mean both "this request failed" and "stop waiting". I separate the two with a local flag, waitingForCard. Before the loop it is true only if the first reply was parsed and reports -4. After each retry it is true if the retry failed or if the retry still reports -4. The loop then runs while waitingForCard is true and count is above zero.

Simply letting a null sdInfo also satisfy the while condition would be shorter, but it would treat the first request the same way as a retry. A device that does not answer at all would then be asked five times, with four pauses in between, before the caller hears about it. Nothing in that case suggests that a card is being prepared, so a failed first request still returns its failure at once. The two different expressions for the flag, one before the loop and one inside it, are what keep that distinction.

I also considered keeping the last successfully parsed sdInfo and returning it when the later polls fail. That would hand back a Success with -4 from a device that has since stopped answering, which hides the failure. The existing rule is that the result comes from the last response, and I keep it. If the attempts run out on a failed poll, the caller gets the code and msg of that poll. If they run out on another -4, the caller gets a Success carrying -4, as it does today.

Take the replies -4, a failure, then a total size of 31000. At present the first reply brings count to 4 and the loop starts, the failed retry brings count to 3 and sets sdInfo to null, and the loop ends with Result.Failed, so the third request is never sent. With the flag, the failed retry leaves waitingForCard true, the third request goes out after another one-second pause, and 31000 clears the flag with count at 2. The caller gets a Success with 31000.

Now take -4 followed by nothing but failures. Today the caller gets the failure of the second request after one pause. Afterwards the query sends all five requests, pauses four times, and returns the failure of the fifth. This is the cost of the change: about three more seconds of pauses, plus whatever time each failing request takes. Whether DeviceClient has a long timeout of its own still has to be checked, because that would stretch this case further. I accept the cost because the total stays capped at five requests.

The rest follows from the flag. The -4 comparison is now needed in two places, so it moves into a small private function, isCardNotReady, and the not-ready value, the request limit and the pause get names in a private companion object. The check of count against the range 1 to 4 around delay goes away, because the loop only runs with count in that range anyway. At the end, sdInfo is null exactly when the last response failed, so the result can be built from it directly instead of parsing the same payload a second time.

The constructor keeps its two parameters, so the generated factory and the Dagger component that build this class with a dispatcher and a DeviceClient are unaffected. The signal level query remains a single request with no retry, and the battery query keeps building its failure with toResultFailed, since neither has a not-ready state to wait for here. The comments that describe the loop ending on a failure would become false, so they have to change too.

Tests should use a fake client with scripted replies and virtual time. The main case is -4, failure, valid size, which must give a Success after exactly three requests. A failed first request must return its own code and msg after one request with no pause. A -4 followed by four failures must send five requests and return the last failure, and five replies of -4 must still give a Success with -4. A valid first reply must return without any pause.

@@ -2,7 +2,8 @@
  * Fetches SD card, Wi-Fi signal level and battery status from a device by sending instruct
  * commands through DeviceClient. Each successful byte payload becomes a model, and any other
  * response becomes a failed Result. Only the SD card query moves to the IO dispatcher and polls
- * more than once.
+ * more than once. Once the device has reported that the card is not ready, a failed poll uses up
+ * one attempt but does not end that polling.
  */
 package com.ixdevex.icam.data.devicemanage.info.source
 
@@ -29,39 +30,45 @@
 ) : DeviceInfoInstructDataSource {
     override suspend fun getDeviceSDInfo(uuid: String): Result<InstructDeviceSDInfo> {
         return withContext(dispatcher){
-            // count caps the SD query at five requests in all. The first call drops it to 4, and
-            // the loop then runs only while it is above zero, allowing at most four retries.
-            var count = 5
+            // count caps the SD query at SD_INFO_MAX_REQUESTS requests in all. The first call uses
+            // one of them, and each retry, whether it succeeds or fails, uses another.
+            var count = SD_INFO_MAX_REQUESTS
             var response = deviceClient.get(uuid, 32816)
             var sdInfo = response.takeIf { it.isSuccessful }?.let {
                 (it.data as ByteArray).toInstructDeviceSDInfo()
             }
             count--
             TGLog.d("DefaultDeviceInfoInstructDataSource", sdInfo?.totalSize.toString())
-            // The device reports a total size of -4 while the card is not ready yet; poll again a few times
-            while (sdInfo != null && sdInfo.totalSize.toInt() == -4 && count > 0){
-                // Inside the loop count is always between 1 and 4, so every retry first waits one
-                // second, adding up to about four seconds.
-                if (count in 1 .. 4){
-                    delay(1000)
-                }
+            // The device reports a total size of -4 while the card is not ready yet. Only such a
+            // reply starts the polling: if the first request fails, its failure is returned at once.
+            var waitingForCard = sdInfo != null && isCardNotReady(sdInfo)
+            while (waitingForCard && count > 0){
+                // Every retry first waits one second, adding up to about four seconds.
+                delay(SD_INFO_RETRY_DELAY_MS)
                 response = deviceClient.get(uuid, 32816)
-                // If a retry fails, sdInfo becomes null and the loop stops, so that failed
-                // response is what gets returned below.
+                // If a retry fails, sdInfo becomes null, but the polling goes on.
                 sdInfo = response.takeIf { it.isSuccessful }?.let {
                     (it.data as ByteArray).toInstructDeviceSDInfo()
                 }
                 count--
                 TGLog.d("DefaultDeviceInfoInstructDataSource", sdInfo?.totalSize.toString())
+                // A failed retry tells nothing about the card, so the card still counts as not
+                // ready. Only a reply with another total size ends the polling early.
+                waitingForCard = sdInfo == null || isCardNotReady(sdInfo)
             }
-            // The result comes from the last response. If all five replies still report -4, that
-            // value comes back as a Success, and the payload is parsed a second time here.
-            if (response.isSuccessful){
-                Result.Success((response.data as ByteArray).toInstructDeviceSDInfo())
+            // The result comes from the last response, and sdInfo is null only if that one failed.
+            // If the last reply still reports -4, that value comes back as a Success.
+            if (sdInfo != null){
+                Result.Success(sdInfo)
             }else{
                 Result.Failed(response.code, response.msg)
             }
         }
+    }
+
+    // True while the device is still preparing the card and cannot give its real size.
+    private fun isCardNotReady(sdInfo: InstructDeviceSDInfo): Boolean {
+        return sdInfo.totalSize.toInt() == SD_SIZE_NOT_READY
     }
 
     override suspend fun getDeviceSignalLevel(uuid: String): Result<InstructDeviceSignalLevel> {
@@ -86,4 +93,15 @@
         }
     }
 
+    private companion object {
+        // Total size the device reports while the SD card is not ready yet
+        const val SD_SIZE_NOT_READY = -4
+
+        // Upper limit of requests for one SD card query, including the first one
+        const val SD_INFO_MAX_REQUESTS = 5
+
+        // Pause before each retry of the SD card query
+        const val SD_INFO_RETRY_DELAY_MS = 1000L
+    }
+
 }
